On another user's profile, the article list header shows the signed-in user's own post, like or comment total, because that number always comes from the local account. Other users' profiles should show no count rather than a wrong one. The user's own profile should keep its count.

The header count is filled by updateArticleCount, which formats articlesCount into the profile_articles_count text and always makes it visible. requestPosts sets articlesCount from Logger's getPostCount, getLikeCount or getCommentCount, depending on the tab. Those totals belong to the signed-in account. The same method already tells the two cases apart when it builds the path: a null or "-1" otherProfileId means the signed-in user, and anything else is used as the id. The count, however, ignores that distinction. The program opens this list with an explicit id such as "user2". In that case, if the signed-in user has 12 posts, the WRITE tab for "user2" shows 12, which describes someone else.

The page response only offers data and paging as far as this class uses it, so no real total for the other user is available. Counting the loaded rows would also mislead, because paging means the list may be partial. The honest option is to hide the count whenever the list is not the signed-in user's. I put the "is this my profile" decision in one private helper, isOwnProfile. Both the userId resolution in requestPosts and updateArticleCount use it, so the two rules cannot drift apart. The helper also treats an explicit id that equals Logger's user id as one's own profile. The path is unchanged by this, since userId ends up as the same string either way, and the count still shows correctly when someone opens their own profile by id.

The hidden case sets the TextView to GONE and returns early. The header keeps its other content, and the cafeType "R" spacer handling is untouched. articlesCount is still assigned in requestPosts but simply goes unused for other profiles. The comment on the userId line needs rewording to point at the helper.

Examples with a signed-in user id of 1234 and a post count of 12, on the WRITE tab. Today, otherProfileId "user2" shows the header count with 12; afterwards the count is gone. With "-1", null or "1234", the count shows 12 both before and after. A test should open the list for "user2" and check that the count view is not visible. It should also open the list through the single-argument newInstance and check that the count is shown.

@@ -247,8 +247,22 @@
      */
     final void updateArticleCount() {
         TextView count = (TextView) headerView.findViewById(R.id.profile_articles_count);
+        // Logger only holds the signed-in user's totals, so another user's profile shows no count.
+        if (!isOwnProfile()) {
+            count.setVisibility(View.GONE);
+            return;
+        }
         count.setText(String.format(getString(R.string.article_count_message), articlesCount));
         count.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the list belongs to the signed-in user: the id is null, "-1" or equal to the
+     * signed-in user's id from Logger.
+     */
+    private boolean isOwnProfile() {
+        return otherProfileId == null || "-1".equals(otherProfileId)
+                || String.valueOf(Logger.getInstance().getUserId()).equals(otherProfileId);
     }
 
     @Override
@@ -291,9 +305,9 @@
         }
 
         String path = "";
-        // Null or "-1" resolves to the signed-in user's id from Logger; any other value is used as
-        // given.
-        String userId = otherProfileId == null || "-1".equals(otherProfileId)
+        // The signed-in user's own profile (see isOwnProfile) resolves to the id from Logger; any
+        // other value is used as given.
+        String userId = isOwnProfile()
                 ? String.valueOf(Logger.getInstance().getUserId()) : otherProfileId;
         // Each tab maps to its own path under users/{id}/lounges/{loungeId}; LIKE also adds an
         // emotionType parameter to the paging params.
